The sort row cannot change its titles once bound, and its selected index is never checked against them. To show new labels, a caller has to rebind, which builds a new navigator and makes it choose the selection again. An index outside the titles, whether from setCurrentIndex or as the default position, is stored as is. getCurrentIndex then reports a position that has no title. The row should let callers replace its titles while keeping the current selection. It should keep that selection within the titles it shows, and it should let callers read the titles and the selected title back.

Today bindTitles creates a CommonNavigator and sets an anonymous CommonNavigatorAdapter on it. It then installs the navigator on the MagicIndicator and selects defaultPos. The adapter closes over the titles parameter. getCount returns titles.length, each title view takes its text from titles[position], and getIndicator passes the same array to MagicIndicatorHelper.createTitleListener. The layout itself keeps no copy of what it shows. Once bindTitles returns, the only way to reach those strings is through the array the caller still holds.

Because of that, the row's content is fixed for the lifetime of a navigator. Callers use it with two fixed labels, "热门" and "最新", and bind two instances: the inline sort bar and the sticky header copy. If those labels ever need to change, for example to carry a count or a localised string, the only option is to call bindTitles again. That throws the navigator away and forces the caller to pick a default position again. The caller may not know the current selection unless it asks getCurrentIndex first.

The second gap is the one the field comment already admits: currentIndex "is never checked against the titles length". bindTitles stores defaultPos without looking at it, and setCurrentIndex stores whatever it receives. With titles {"热门", "最新"}, setCurrentIndex(2) today sets currentIndex to 2 and calls indicator.onPageSelected(2). It then refreshes the navigator. getCurrentIndex returns 2, but no title sits at that position. A click can never produce such a value, since the click handler only receives positions the adapter created, so only the programmatic paths can leave it invalid.

I want the layout to own its titles. I add a titles field, initialised to an empty array and filled by bindTitles with a clone of what the caller passes. The adapter then reads from the layout instead of from the captured parameter. getCount calls a new getTitleCount, the title text comes from a new getTitle(position), and getIndicator receives TripHomeSortLayout.this.titles. The qualified name matters there, because inside the anonymous class the simple name titles still resolves to the bindTitles parameter, which shadows the field. Cloning means that later writes to the caller's array no longer leak into the adapter. That matches the idea that the row shows what was bound, not whatever the array holds at redraw time.

With the adapter reading the field, replacing titles no longer needs a new navigator. A new public setTitles(String[]) stores a clone and clamps the current selection into the new length. It then calls indicator.onPageSelected with that index and indicator.getNavigator().notifyDataSetChanged(), in the same order that setCurrentIndex and the click handler already use. The navigator's refresh should ask the adapter for its count, title views and indicator again, so the new strings and the new indicator probably take effect without further work. That still has to be confirmed against the library's refresh behaviour on a device. Like setCurrentIndex, setTitles never notifies the click listener. Swapping labels is not a user choice, and firing the listener there would probably make the fragment reload its list for no reason.

setTitles also has to behave sensibly when nothing has been bound yet. In that state indicator.getNavigator() has nothing installed, and the refresh call would fail. Rather than treat this as an error, setTitles detects the missing navigator and falls back to bindTitles(titles, 0). That is the same result as binding with the first title selected, which is also the initial value of currentIndex. This keeps the new method usable in either order. It is part of the method's contract, not a general guard added to every call.

I considered letting callers simply rebind and documenting that. Rebinding loses the selection unless the caller passes it back in, and it makes a new navigator and adapter each time. Because the anonymous adapter is tied to one navigator through selectIndex, refreshing the existing one is cleaner. I also considered rejecting out-of-range indices by throwing, or silently ignoring them. Throwing would turn a harmless mismatch into a crash in a UI component. Ignoring them would leave setCurrentIndex doing nothing in a way that is hard to notice. Clamping to the nearest valid title is forgiving and predictable.

Clamping lives in one private clampIndex helper. With no titles it returns 0. Otherwise it returns Math.max(0, Math.min(index, titles.length - 1)). bindTitles now selects clampIndex(defaultPos) and stores that value. setCurrentIndex stores clampIndex(currentIndex) into this.currentIndex and passes this.currentIndex to onPageSelected. The parameter has the same name as the field, so the method must read the field after clamping rather than the raw argument. setTitles clamps the stored index against the new array. The field comment changes accordingly. Every write except a click now goes through clampIndex, and a click position is always valid, so the index stays within the bound titles, or is 0 when there are none.

Worked through with values: for titles {"热门", "最新"}, bindTitles(titles, 1) behaves as today and selects 1. setCurrentIndex(2) now stores 1 instead of 2 and selects the second title, and setCurrentIndex(-1) stores 0. After that, setTitles(new String[]{"热门"}) keeps the stored 0 and reselects it. getCurrentTitle then returns "热门". Calling setTitles(new String[]{"热门", "最新", "附近"}) on a row whose selection is 1 keeps 1, so the row still shows "最新" selected, now with a third title after it.

For reading the state back I add getTitleCount and getTitle(int). getTitle returns null for a position outside the titles instead of throwing. I also add getCurrentTitle, which is getTitle(currentIndex), placed next to getCurrentIndex. These are the natural companions of setTitles: a caller that replaced the labels, or that keeps the inline and sticky bars in step, can ask either bar what it shows. getTitle and getCurrentTitle carry @Nullable, which the file already imports, so no new imports are needed.

Existing callers keep their behaviour. Both bars pass the two-title array with a default of 0 or 1, which clampIndex leaves unchanged. setCurrentIndex is called with the index the other bar reported, which is always valid, so the clamp is a no-op there too. The click path, the listener contract and the colour, size and padding of the title views are untouched. One visible difference is that a null array now fails at once inside bindTitles on clone, rather than later when the adapter first reads its length. Callers always pass a literal array, so this does not affect them.

Edge cases worth keeping in mind: an empty titles array binds with index 0 and getCurrentTitle returns null. The indicator is still asked to select position 0, exactly as bindTitles with an empty array and default 0 would do today. A negative or oversized default position in bindTitles is corrected instead of being passed on. setTitles with a shorter array never leaves currentIndex pointing past the end. The refresh happens after onPageSelected has been given an index that is valid for both the old and the new length.

A test should pin down that setCurrentIndex with an index past the end makes getCurrentIndex return the last position, and that a negative index gives 0. It should check that bindTitles with an out-of-range default stores a clamped value. It should check that setTitles keeps a still-valid selection and clamps an invalid one, and that neither setTitles nor setCurrentIndex calls the click listener. Further cases: setTitles before bindTitles behaves like binding with position 0, mutating the array passed to bindTitles afterwards does not change getTitle, and getTitle returns null for out-of-range positions.

@@ -36,8 +36,14 @@
     private MagicIndicator indicator;
     private BaseSubAdapter.OnItemClickListener itemClickListener;
     /**
-     * Written by bindTitles, by title clicks and by setCurrentIndex; it is never checked against
-     * the titles length.
+     * The titles currently shown. bindTitles and setTitles store a copy, so later changes to the
+     * caller's array do not reach the adapter.
+     */
+    private String[] titles = new String[0];
+    /**
+     * Written by bindTitles, by title clicks, by setCurrentIndex and by setTitles. Every write
+     * except a click goes through clampIndex, and a click position is always valid, so it stays
+     * within the bound titles, or is 0 when there are none.
      */
     private int currentIndex;
 
@@ -57,6 +63,7 @@
     }
 
     public void bindTitles(String[] titles, int defaultPos) {
+        this.titles = titles.clone();
         CommonNavigator navigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own widths and the row scrolls instead of
         // splitting the width evenly.
@@ -64,12 +71,12 @@
         Resources resources = getResources();
         final int normalColor = resources.getColor(R.color.text_color_99);
         final int selectedColor = resources.getColor(R.color.text_color_33);
-        // The adapter closes over the titles array, so getCount and the title text follow that
-        // array.
+        // The adapter reads the stored titles rather than the array passed in, so setTitles can
+        // replace them and refresh this same navigator.
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return getTitleCount();
             }
 
             @Override
@@ -77,7 +84,7 @@
                 DmScalePagerTitleView titleView = new DmScalePagerTitleView(context);
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(selectedColor);
-                titleView.setText(titles[position]);
+                titleView.setText(getTitle(position));
                 titleView.setBoldWhenSelected(true);
                 titleView.setBoldWhenNormal(true);
                 titleView.setTextSize(16f);
@@ -101,13 +108,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return MagicIndicatorHelper.createTitleListener(context, titles);
+                return MagicIndicatorHelper.createTitleListener(context, TripHomeSortLayout.this.titles);
             }
         });
         indicator.setNavigator(navigator);
-        // The default position is selected without notifying the click listener.
-        indicator.onPageSelected(defaultPos);
-        currentIndex = defaultPos;
+        // The default position is clamped into the titles and selected without notifying the
+        // click listener.
+        int position = clampIndex(defaultPos);
+        indicator.onPageSelected(position);
+        currentIndex = position;
     }
 
     protected void init(Context context, @Nullable AttributeSet attrs) {
@@ -120,12 +129,58 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the title at the current index, or null when no titles are bound.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return getTitle(currentIndex);
+    }
+
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
         // Unlike a click, this never notifies the listener. It needs the navigator installed by
-        // bindTitles.
+        // bindTitles. An index outside the titles is clamped to the first or last one.
+        indicator.onPageSelected(this.currentIndex);
+        indicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles of an already bound row and keeps the selection, clamped into the new
+     * titles. Like setCurrentIndex it never notifies the click listener. Before bindTitles has run
+     * it binds the titles with the first one selected.
+     */
+    public void setTitles(String[] titles) {
+        if (indicator.getNavigator() == null) {
+            bindTitles(titles, 0);
+            return;
+        }
+        this.titles = titles.clone();
+        currentIndex = clampIndex(currentIndex);
         indicator.onPageSelected(currentIndex);
         indicator.getNavigator().notifyDataSetChanged();
+    }
+
+    public int getTitleCount() {
+        return titles.length;
+    }
+
+    /**
+     * Returns the title at the given position, or null when the position lies outside the titles.
+     */
+    @Nullable
+    public String getTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    private int clampIndex(int index) {
+        if (titles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
